When the editor's view is rebuilt while the single-track preset panel is in use, the panel can go missing. The old panel is still treated as current although it belongs to the discarded layout, so updates go to something the user cannot see. The panel should appear in the layout currently on screen, keep the zoom the user had set, and never leave a second copy behind.

For a non-null item, the present code reads `callback.panel` and creates a `PresetSingleTrackPanel` only when that value is null. The insertion below `playOperationView` belongs to the same branch, so a panel that already exists is assumed to be in the right place. Nothing checks that it still has `currentFragment.binding.root` as its parent. `EditorFragment` holds this updater through a `lazy` property, so the same updater serves the fragment instance even if the fragment's view is destroyed and created again. The callback probably lives just as long, and then it still holds a panel from the previous hierarchy. Whether some teardown code already clears `callback.panel` still has to be checked, but the condition here should not depend on that.

The cause is that non-null is used as a substitute for attached. I will make the condition ask the real question: the panel is reusable only if its `parent` is the current `binding.root`. Otherwise the creation branch runs. This needs `binding` before the condition, so its declaration moves above the `if`, and the scale line can use it too.

Moving the old panel into the new root would also make it visible. I prefer building a new one, because the old panel was constructed with the context that `requireContext()` returned at that time, and a rebuilt view may come with a different context. The existing branch already sets up a new panel fully, so no second setup path is needed. The old panel is first removed from whatever `ViewGroup` still holds it, so it cannot remain as a duplicate; if its parent is null, the safe cast skips that step.

Zoom needs care. A new panel currently takes `trackPanel.scale`, but when a stale panel is replaced, the user's latest zoom is on that stale panel, and the rebuilt main track panel may have a different value. So the replacement takes the stale panel's scale and falls back to the main track panel only when there was no panel. Suppose `callback.panel` has scale 2.0 and an old root as parent, while the new `trackPanel.scale` is 1.0. Today the `if` is skipped and the new root gets no panel. With the new condition the branch runs, and the new panel starts at 2.0. If `callback.panel` is null, both versions create a panel at 1.0. If its parent is the current root, both versions reuse it and its scale stays untouched.

The file's opening comment says that a non-null item simply reuses the panel, and the comment in the branch says that creation happens only when none exists. Both become false and need correcting. A test should cover the three states: no panel, a panel in the current root, and a panel in another root. For the last one it should check that the old parent no longer contains the panel, that the current root contains exactly one, and that the scale is carried over.

@@ -1,8 +1,10 @@
 /*
  * Shows or removes the single-track preset panel to match the item state. A null item tears down
  * any existing panel, gives its scale back to the main track panel and removes the panel from its
- * parent. A non-null item reuses the panel, or creates one below the play controls. It then copies
- * scroll range, frame width, mask and offset from the item and builds a knob track view whose
+ * parent. A non-null item reuses the panel while it is attached to the fragment's current root, or
+ * creates one below the play controls. A panel left over from an earlier view hierarchy is replaced
+ * and hands its scale to the new one. The update then copies scroll range, frame width, mask and
+ * offset from the item and builds a knob track view whose
  * drawers depend on the layer type. That view is installed on the track. The panel is stored on
  * the callback at the end, so the next call finds it.
  */
@@ -56,17 +58,22 @@
             }
 
         } else {
+            val binding = currentFragment.binding
             var panel = callback.panel
-            if (panel == null) {
-                // Created only when no panel exists yet; after that it is reused while items keep
-                // arriving.
+            // The callback can outlive the fragment's view, so a panel is reused only while it is
+            // attached to the current root.
+            if (panel == null || panel.parent !== binding.root) {
+                val stalePanel = panel
+                // Detached from the old hierarchy so that no second panel stays behind.
+                (stalePanel?.parent as? ViewGroup)?.removeView(stalePanel)
+
                 panel = PresetSingleTrackPanel(currentFragment.requireContext())
                 panel.trackOperationCallback = callback
-                // Starts at the main track panel's scale, the reverse of the copy done in the
-                // teardown branch.
-                panel.scale = currentFragment.binding.trackPanel.scale
+                // A replaced panel passes on its own scale, so zoom survives a rebuilt view.
+                // Otherwise the panel starts at the main track panel's scale, the reverse of the
+                // copy done in the teardown branch.
+                panel.scale = stalePanel?.scale ?: binding.trackPanel.scale
                 // 插入到 playOperationView 下方, 高度 100dp
-                val binding = currentFragment.binding
                 val params = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     dpToPx(100)
